The classify screen's content list fails outright when its parallel data is uneven. Each row's groups are built by indexing titles, names, pictures and ids by the same row and group positions. If any of those lists has fewer rows or groups than the list of row names or the titles imply, getView throws and the screen goes down. Within a group, the name, picture and id lists are also handed on without any check that their lengths agree. Rows and groups with incomplete data should show as empty, and each group should only show cells that have a name, a picture and an id.

Today getCount returns the size of the row-name list, and getView then reads four other nested structures at that row position. It loops over maptitle.get(position), and for every group index j it reads allList.get(position).get(j), allListPic.get(position).get(j) and allListId.get(position).get(j). The class comment is candid about the contract: every other list must have at least as many rows as the name list. Nothing enforces that contract, and the field comment on allList adds that the three per-group cell lists are passed together with no length check.

These structures come from the classify activity, which passes listTwoTitles, listThirdTitles, listThirdContents, listThirdIds and listTitles straight into the constructor. They are most likely assembled from a server response in separate loops, so one category with a missing sub-level is enough to make them disagree. When that happens, the failure lands in getView during layout, not at the point where the data was built. That is the worst place for it.

I want one place that turns a row position into its list of NewTypeBean objects and treats anything missing as empty. I will write a private buildRow(position) method and a small generic rowOf(source, index). rowOf returns source.get(index) when the index is in range and a fresh empty list otherwise. Because it is generic over the element type, the same helper serves three shapes. On maptitle (List<List<String>>) it gives the row's titles. On allList and allListPic it gives List<List<String>>, and on allListId it gives List<List<Integer>>. Applied a second time, it gives one group's cell list. I use new ArrayList<T>() rather than the diamond in the return statement, so inference does not depend on the target type.

The loop still runs over the row's titles, as it does today. The title list defines how many groups a row has, and each title still becomes exactly one bean in the same order. If the titles list itself is missing for a row, the row gets zero beans and renders as an empty nested list instead of crashing.

For the cells inside a group, I compute the minimum of the name, picture and id list sizes and keep only that many entries from each. NewTypeAdapter probably indexes the three lists by the same cell position, so a picture list shorter than the name list would likely fail there or show the wrong image. Trimming to the common length means every cell that is shown has all three parts. An alternative is to pad the shorter lists with blanks. But I have no sensible blank for an id that a click would carry, and inventing placeholder values is worse than dropping an incomplete cell.

The headOf helper returns the original list when it already has the right length and copies a subList prefix only when trimming is needed. For well-formed data, the bean receives the very same list objects as today. A caller that keeps references and mutates them therefore sees the same behaviour as before. Copying the prefix instead of keeping a subList view avoids the view breaking if the underlying list is later modified structurally.

Here is a worked example. Say row 0 has titles ["A", "B"], allList at row 0 holds a single group ["x", "y"], allListPic holds ["p1", "p2"], and allListId holds [1]. Today, j = 0 produces a bean with two names, two pictures and one id. Then j = 1 calls allList.get(0).get(1) and throws IndexOutOfBoundsException. With the new code, bean "A" gets the common length min(2, 2, 1) = 1, so names ["x"], pics ["p1"] and ids [1]. Bean "B" gets three empty lists. The row renders with both titles, and the second group has no cells.

A second example: the row-name list has three entries but maptitle has only two rows. Today getCount says 3, and getView(2) fails on maptitle.get(2). Afterwards, position 2 yields an empty bean list and an empty row. getCount is unchanged, so the ListView still shows one row per name, which is what the activity's category sidebar most likely expects.

In getView itself, the inline loop and its comment about the shadowing local list go away. The call becomes adapter.setNewData(buildRow(position)), with a short comment pointing at where the rules live. The inflation, the holder handling, the non-scrolling LinearLayoutManager and the per-bind NewTypeAdapter all stay as they are. Recycling behaviour is a separate concern I am deliberately not touching.

Two comments become false and need mending. The class comment's claim that every other list must have at least that many rows is replaced with a description of the tolerant behaviour and the trimming rule. The allList field comment, which says lengths are not checked, now says the three lists are cut to the shortest. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction call compiles and behaves the same.

A test should feed the adapter well-formed data and check that the beans carry the exact same list instances as before. It should then cover three uneven cases: a row index beyond maptitle, a group index beyond allList for an existing title, and a group whose id list is shorter than its names. Those should yield an empty bean list, a bean with empty cell lists, and a bean trimmed to the id count, respectively. None of them should throw.

@@ -3,7 +3,9 @@
  * arrives as parallel nested lists: titles are indexed [row][group], and names, picture paths and
  * ids are indexed [row][group][cell]. getView combines one row's slices into NewTypeBean objects
  * and hands them, together with the from tag, to a new NewTypeAdapter. The row count comes from
- * the list argument, so every other list must have at least that many rows.
+ * the list argument. A row, group or cell list that is missing from the other lists is shown as
+ * empty instead of failing, and each group keeps only as many cells as its name, picture and id
+ * lists all have.
  */
 package com.zx.jgcomehome.jgcomehome.adapter;
 
@@ -30,7 +32,7 @@
     private List<List<String>> maptitle = new ArrayList<>();
     /**
      * The name, picture and id lists at [row][group] are passed along side by side to the same
-     * bean, with no check that their lengths match.
+     * bean, cut to the length of the shortest of the three.
      */
     private List<List<List<String>>> allList = new ArrayList<>();
     private List<List<List<String>>> allListPic = new ArrayList<>();
@@ -95,20 +97,57 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(adapter);
 
-        // This local list shadows the row-name field. Its size follows the row's title count, so a
-        // row with 3 titles yields 3 beans built from indexes [position][0], [position][1] and
-        // [position][2] of each of the other three lists.
-        List<NewTypeBean> list = new ArrayList<>();
-        for (int j = 0; j < maptitle.get(position).size(); j++) {
+        // Each title of the row becomes one bean; buildRow decides how missing or uneven slices
+        // of the other lists are handled.
+        adapter.setNewData(buildRow(position));
+        return contentView;
+    }
+
+    /**
+     * Builds the beans for one row, one per title. A row or group that is missing from the name,
+     * picture or id lists gets empty lists instead of failing, and the three cell lists of a
+     * group are cut to the shortest of them so every cell has a name, a picture and an id.
+     */
+    private List<NewTypeBean> buildRow(int position) {
+        List<NewTypeBean> beans = new ArrayList<>();
+        List<String> titles = rowOf(maptitle, position);
+        List<List<String>> names = rowOf(allList, position);
+        List<List<String>> pics = rowOf(allListPic, position);
+        List<List<Integer>> ids = rowOf(allListId, position);
+        for (int j = 0; j < titles.size(); j++) {
+            List<String> nameCells = rowOf(names, j);
+            List<String> picCells = rowOf(pics, j);
+            List<Integer> idCells = rowOf(ids, j);
+            int cells = Math.min(nameCells.size(), Math.min(picCells.size(), idCells.size()));
             NewTypeBean bean = new NewTypeBean();
-            bean.setTitle(maptitle.get(position).get(j));
-            bean.setNameList(allList.get(position).get(j));
-            bean.setPicList(allListPic.get(position).get(j));
-            bean.setIdList(allListId.get(position).get(j));
-            list.add(bean);
+            bean.setTitle(titles.get(j));
+            bean.setNameList(headOf(nameCells, cells));
+            bean.setPicList(headOf(picCells, cells));
+            bean.setIdList(headOf(idCells, cells));
+            beans.add(bean);
         }
-        adapter.setNewData(list);
-        return contentView;
+        return beans;
+    }
+
+    /**
+     * Returns the entry at index, or a new empty list when the index lies outside the source.
+     */
+    private static <T> List<T> rowOf(List<List<T>> source, int index) {
+        if (index < 0 || index >= source.size()) {
+            return new ArrayList<T>();
+        }
+        return source.get(index);
+    }
+
+    /**
+     * Returns the list itself when it already has count entries, otherwise a copy of its first
+     * count entries.
+     */
+    private static <T> List<T> headOf(List<T> cells, int count) {
+        if (cells.size() == count) {
+            return cells;
+        }
+        return new ArrayList<T>(cells.subList(0, count));
     }
 
     class Holder {
